When a dialog asks the user to type something, pressing confirm closes it even if the input is blank. The caller can only complain and reopen it, so the user sees the window vanish and return. Let a caller declare either input section mandatory. While a visible mandatory input is blank or only spaces, confirm should look faded. Pressing it should keep the dialog open, focus that input and show its hint as a toast, or a general prompt if it has no hint, without the confirm callback. Cancel, and dialogs that declare nothing, must behave as today.

The confirm listener does two things in a fixed order: it calls `dismiss()`, and then, if `onCallback` is set, it calls `onCallback.onConfirm()`. Nothing in between looks at what the user typed. The comment above those lines even names the consequence: the callback may show the dialog again, for instance when the input is empty. So the dialog knows about the blank-input case, but only as something the caller repairs after the window has gone.

That repair is awkward for the user. The header comment says that showing dims the activity window to half opacity and every dismissal restores it. A blank confirm followed by a reopen therefore takes the popup away, brightens the screen, then dims it and puts the popup back. At best that is a flicker. At worst the caller does not reopen, and the user has to find the action again.

It also makes callers repeat themselves. I know that ClientDetailsNewActivity makes `llCanKao` visible, reads `etCanKao` trimmed, and toasts that field's hint. CallProcessingAdapter reads `etEdit` trimmed in the same way. The rule they apply is most likely the same one each time: trimmed text must not be empty. The dialog owns both fields and the button, so it is the natural place for that rule.

The simplest alternative is to swap the order, calling `onConfirm()` first and dismissing afterwards. I reject it because it changes every existing caller. A callback that reopens the dialog from inside `onConfirm()` would find it still open, and the later `dismiss()` would close it again. The present order has to stay for everyone who does not ask for something else.

Another option is a new hook on `OnCallback` that returns whether closing is allowed. It is more general, but each caller would still write its own trimming, toast and focus handling, and the button could not reflect the state while the user types. Two switches, one per input section, cover what the dialog really offers. Both default to false, so silence means today's behaviour.

With the switches in place, the confirm listener first asks `findMissingInput()` for the first mandatory field that is still blank. If there is one, `remindInput` handles it and the listener returns before `dismiss()`. The dim stays in place because the dismiss listener never runs, and `onConfirm()` is not called. If nothing is missing, the listener falls through to the same `dismiss()` and callback sequence as now, so a callback may still reopen the dialog for reasons of its own.

Take a dialog with `llCanKao` visible, `etCanKao` mandatory and the text left as two spaces. Under the present lines the press dismisses the popup and calls `onConfirm()`, and the caller has to discover that the trimmed text is empty. Under the new lines `isBlankInput` trims the two spaces to an empty string, `findMissingInput()` returns `etCanKao`, the field takes focus, its hint appears as a toast and the popup stays. With the text " abc " the trimmed value is "abc", nothing is missing, and the press dismisses and calls back exactly as it does now.

Visibility matters because callers switch the edit sections on and off through public fields. A field that is mandatory but sits in a hidden section must not block confirm, since the user would have no way to fill it in. So `isBlankInput` requires the section's own visibility to be `View.VISIBLE` before the text counts. It reads that at the moment of the press, so a section revealed late is still enforced. It looks only at the section itself and not at its parents; I assume the two sections are not nested in one another, which still has to be checked in the layout.

A refusal should not come as a surprise, so the confirm text is also faded to an alpha of 0.4 while something is missing. A shared `TextWatcher` refreshes that after each text change. I keep the view enabled rather than calling `setEnabled(false)`, because a disabled view would swallow the press and the user would never see the hint explaining what is wanted.

The watcher is attached only when a section is declared mandatory, and `watchInput` removes it before adding it, so declaring the same section twice does not register it twice. Declaring a section optional again removes the watcher and refreshes the button, which brings the alpha back to 1 if nothing else is missing. Dialogs that never use the switches get no watcher and never have the alpha of `tvConfirm` touched, which is important because callers style that public view themselves.

Order of calls is the other trap. A caller may declare `etEdit` mandatory first and make `llEdit` visible afterwards. At the time of the declaration the section may still be hidden, so the button would look ready. `show()` therefore refreshes the button once more before placing the popup, but only when at least one switch is on. If a section becomes visible after `show()`, the fade catches up at the next text change, while the press itself is checked correctly all along.

For the message I use a plain `Toast` carrying the field's hint, since that is what callers already tell the user. `EditText.setError` looks tempting, but it opens a small popup of its own anchored to the field, and this field already lives inside a `PopupWindow`; nested popups are a known source of bad window token failures on some Android versions. A hint can also be missing, and an empty toast would be useless, so there is a general prompt, "请输入内容", for that case.

When both sections are mandatory and blank, `etEdit` is reported first and `etCanKao` only once `etEdit` is filled. One toast and one focus target at a time is easier to follow than a combined message. Cancel needs no change, because leaving without typing must always be possible. The header, the class comment and the comment on the callback handlers do need to say that confirm can now be refused, since the flat statement that both buttons dismiss first would no longer be true.

A test should pin four things. With no switch set, confirm on a blank field still dismisses and then calls `onConfirm()` once. With a visible mandatory field holding "" or spaces, the popup is still showing, `onConfirm()` is not called and the field has focus. With the same field in a hidden section, confirm goes through. And after declaring a field mandatory before revealing its section, `show()` leaves `tvConfirm` at 0.4, typing a letter brings it to 1, and deleting that letter fades it again.

@@ -3,12 +3,16 @@
  * callers can set texts and show or hide the edit sections before calling show(). show() places it
  * over the activity's decor view and dims the activity window to half opacity. Every dismiss path
  * restores full opacity through the dismiss listener. Both buttons dismiss first and then call the
- * optional OnCallback.
+ * optional OnCallback, except that confirm keeps the popup open, without a callback, while a
+ * visible input that was declared required is still blank.
  */
 package com.bm.lpgj.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.lpgj.R;
 
 /**
  * 这个是弹窗
+ * 输入框默认非必填；设为必填后，内容为空时点击确认不会关闭弹窗
  */
 public class HintDialog extends PopupWindow {
     /**
@@ -40,6 +46,34 @@
     public View line;
     public TextView tvCancel;
     public TextView tvConfirm;
+
+    /**
+     * Alpha of tvConfirm while a required input is blank. The view stays clickable, so that a
+     * click can tell the user what is missing.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    //是否必填，默认都不是
+    private boolean editRequired = false;
+    private boolean canKaoRequired = false;
+
+    /**
+     * Attached only to required inputs; keeps the look of tvConfirm in step with the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
 
 
     /**
@@ -90,7 +124,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先关闭再回调，回调里可以再次显示（如输入为空时）
+                // 必填项为空时不关闭，也不回调
+                EditText missing = findMissingInput();
+                if (missing != null) {
+                    remindInput(missing);
+                    return;
+                }
+                // 先关闭再回调，回调里可以再次显示（如非必填的输入为空时）
                 dismiss();
                 if (onCallback != null) {
                     onCallback.onConfirm();
@@ -100,6 +140,60 @@
     }
 
     /**
+     * Makes etEdit required or optional. It only counts while llEdit is visible.
+     */
+    public void setEditRequired(boolean required) {
+        editRequired = required;
+        watchInput(etEdit, required);
+    }
+
+    /**
+     * Makes etCanKao required or optional. It only counts while llCanKao is visible.
+     */
+    public void setCanKaoRequired(boolean required) {
+        canKaoRequired = required;
+        watchInput(etCanKao, required);
+    }
+
+    private void watchInput(EditText input, boolean required) {
+        // 先移除再添加，避免重复监听
+        input.removeTextChangedListener(inputWatcher);
+        if (required) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Returns the first required input that is visible and blank, or null if there is none.
+     */
+    private EditText findMissingInput() {
+        if (editRequired && isBlankInput(llEdit, etEdit)) {
+            return etEdit;
+        }
+        if (canKaoRequired && isBlankInput(llCanKao, etCanKao)) {
+            return etCanKao;
+        }
+        return null;
+    }
+
+    private boolean isBlankInput(View section, EditText input) {
+        return section.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(findMissingInput() == null ? 1.0f : NOT_READY_ALPHA);
+    }
+
+    private void remindInput(EditText input) {
+        input.requestFocus();
+        CharSequence hint = input.getHint();
+        Toast.makeText(mActivity, TextUtils.isEmpty(hint) ? "请输入内容" : hint,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5 dims it, 1.0 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -110,6 +204,10 @@
     }
 
     public void show() {
+        // The sections may have been shown or hidden since the inputs were declared required.
+        if (editRequired || canKaoRequired) {
+            refreshConfirm();
+        }
         // Shown at 0,0 with no gravity; the popup's size is set to match parent.
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // The dimming is applied after the popup is shown, and is undone only by the dismiss
@@ -124,6 +222,7 @@
     public static abstract class OnCallback {
         /**
          * Both handlers are empty by default, so a subclass overrides only the one it needs.
+         * onConfirm is not called while a visible required input is blank.
          */
         public void onConfirm() {
         }
